On the profile tab, a guest who taps 个性化升学建议 or 文书写作 gets no response: both entries are greyed out, while 我的背景 and 我的清单 take the same guest to login. Nothing on any of the four says that an account is needed. All four should behave alike for guests: look active, show visibly that login is required, and open login when tapped. Signed-in users should see no difference. The guest hint card should name these four features, say that tapping the card logs in, and respond across its whole area. Guests otherwise hit dead ends.

The profile tab has four entries that depend on login: 我的背景, 我的清单, 个性化升学建议 and 文书写作. All four have an onClick that checks isLoggedIn and picks either the feature's own callback or onNavigateToLogin. The intent is therefore the same everywhere: a guest who taps one of them should land on the login page.

Two of the four do not deliver that. 个性化升学建议 and 文书写作 also pass enabled = isLoggedIn, and ProfileActionRow hands that flag to its TextButton, which does not call onClick when it is disabled. For a guest the else branch that calls onNavigateToLogin can therefore never run. The code reads as if login were handled, but the tap is swallowed before the handler sees it.

Take a guest, so isLoggedIn is false, who taps 文书写作. Under the present lines enabled is false, the title is drawn in AppColors.textDisabled, and nothing happens. The same guest tapping 我的清单 goes to login, because that row keeps the default enabled = true. Under the new lines both taps call onNavigateToLogin, and both titles use AppColors.textPrimary.

For a signed-in user, isLoggedIn is true, and tapping 文书写作 calls onNavigateToEssayGenerate both before and after. The titles, subtitles, icons and tints of all four rows are carried over as they are, so that user sees the same list. This is the second case worth checking, because the change is only about guests.

The smallest fix would be to drop enabled = isLoggedIn from the two rows. That repairs the tap but leaves another gap: a guest taps an entry that looks like any other and is sent to a login page without warning. 我的背景 and 我的清单 already have that problem today. I want the requirement to be readable before the tap, so the rows need a marker as well as a working handler.

The opposite option, disabling all four rows for guests, would also make them consistent, but it is worse. A greyed row gives no reason and offers no way forward, and it would take away the login shortcut that two of the rows provide now. The branches that call onNavigateToLogin show which behaviour is wanted, so I make it reachable rather than remove it.

The cause of the mismatch is that each row spells out its own gate. Four copies of the same if and else, two of them with an extra flag, can easily drift apart. I put the decision into one composable, LoginGatedActionRow, which takes isLoggedIn, the callback that opens the feature and the callback that asks for login. Each entry then states only its content and its destination, and a fifth gated entry would get the marker and the routing together.

That composable stays a thin layer over ProfileActionRow instead of a second row layout, so gated and ungated entries share their icon size, paddings and chevron. ProfileActionRow gains a requiresLogin parameter with a default of false, which means that calls that do not mention it compile unchanged and show no marker. The enabled parameter keeps its meaning, and the gated rows simply leave it at its default of true.

The marker is a small pill with a lock icon and the text 需登录, placed next to the title. I prefer text over a lock alone, because a lock could also be read as a membership restriction, and this is only about having an account. The icon has a null contentDescription since the text beside it already carries the meaning for a screen reader. The colours come from AppColors.selectedBackground and AppColors.textSecondary, so it stays quieter than the title.

Width needs some care. The title now shares its line with the pill, and a title such as 个性化升学建议 may be tight on a narrow screen or with a large font scale. Giving the title weight(1f, fill = false) means that the pill is measured first and keeps its size, while the title wraps within what is left. Because fill is false, a short title does not stretch, so the pill sits directly after it instead of drifting towards the chevron. Without a pill the inner Row holds just the title, and its spacing of 6.dp adds nothing, as there is no second child.

The guest hint card has to agree with the rows. Its text promises that login unlocks 我的清单, 个性化建议 and 本地推荐, so it leaves out 我的背景 and 文书写作, both of which are gated. 本地推荐 probably should not be in that list at all, since the row following 文书写作 is commented as always enabled. The new text names exactly the four gated entries, using the titles that the rows show.

The hint also sends the reader to a login entry at the top right of the tab, although its own Row already calls onNavigateToLogin when clicked. Telling the guest to tap the card is simpler and stays true wherever other login buttons are placed. For that sentence to hold, the whole card must respond. At present padding(12.dp) comes before clickable in the modifier chain, so a tap in the outer 12.dp does nothing. Putting fillMaxWidth and clickable ahead of the padding makes that margin part of the touch target while the content keeps the same inset.

The state can also change while the screen is open. The row receives isLoggedIn as a plain parameter, so when it changes to true, recomposition removes the pill and switches the callback at the same moment. Both are derived from the same value in one place, so a row cannot show 需登录 and still open the feature. I do not try to continue to the tapped feature after login, because that depends on how the login page returns, which would still have to be checked.

A Compose test should pin down the guest case first: with isLoggedIn false, clicking each of the four titles calls onNavigateToLogin once and none of the feature callbacks, and 需登录 appears four times. With isLoggedIn true, each title should call its own callback, and 需登录 should not appear at all. A third check could click near the edge of the hint card, inside its 12.dp margin, and expect onNavigateToLogin. The guest clicks on 个性化升学建议 and 文书写作 are the ones that fail under the present lines.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.ListAlt
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Settings
@@ -375,37 +376,27 @@
                             color = AppColors.textSecondary,
                             fontWeight = FontWeight.Medium
                         )
-                        // This row keeps the default enabled = true, so a guest can still tap it.
-                        // The onClick then routes the guest to login instead of to the background
-                        // editor.
-                        ProfileActionRow(
+                        // Both library rows need an account. LoginGatedActionRow keeps them
+                        // tappable for guests, marks them as needing login and routes the tap to
+                        // the login page.
+                        LoginGatedActionRow(
                             icon = Icons.Default.Person,
                             iconTint = Color(0xFF4A90D9),
                             title = "我的背景",
                             subtitle = "维护 GPA、语言分数、科研与活动等材料",
-                            onClick = {
-                                if (isLoggedIn) {
-                                    onNavigateToBackgroundEdit()
-                                } else {
-                                    onNavigateToLogin()
-                                }
-                            }
+                            isLoggedIn = isLoggedIn,
+                            onOpen = onNavigateToBackgroundEdit,
+                            onRequireLogin = onNavigateToLogin
                         )
                         ProfileDivider()
-                        // This row is gated the same way as the background row: it stays enabled,
-                        // and login state picks between the checklist page and login.
-                        ProfileActionRow(
+                        LoginGatedActionRow(
                             icon = Icons.Default.ListAlt,
                             iconTint = Color(0xFF6A5ACD),
                             title = "我的清单",
                             subtitle = "申请展示用材料 · 分享后可被选用为个性化建议依据",
-                            onClick = {
-                                if (isLoggedIn) {
-                                    onNavigateToChecklist()
-                                } else {
-                                    onNavigateToLogin()
-                                }
-                            }
+                            isLoggedIn = isLoggedIn,
+                            onOpen = onNavigateToChecklist,
+                            onRequireLogin = onNavigateToLogin
                         )
                         // A full-width divider with vertical padding marks the boundary between
                         // the library group and the feature group.
@@ -414,36 +405,25 @@
                             color = AppColors.divider
                         )
                         // 可用功能列表
-                        ProfileActionRow(
+                        LoginGatedActionRow(
                             icon = Icons.Default.AutoAwesome,
                             iconTint = Color(0xFF4A90D9),
                             title = "个性化升学建议",
                             subtitle = "根据我的背景与清单生成升学建议",
-                            enabled = isLoggedIn,
-                            onClick = {
-                                if (isLoggedIn) {
-                                    onNavigateToSchoolMatch()
-                                } else {
-                                    onNavigateToLogin()
-                                }
-                            }
+                            isLoggedIn = isLoggedIn,
+                            onOpen = onNavigateToSchoolMatch,
+                            onRequireLogin = onNavigateToLogin
                         )
                         ProfileDivider()
-                        // The essay row uses the same login-driven enabled flag and branching
-                        // onClick as the school-match row above it.
-                        ProfileActionRow(
+                        // The essay row is gated in the same way as the school-match row above it.
+                        LoginGatedActionRow(
                             icon = Icons.Default.Description,
                             iconTint = Color(0xFF50A87A),
                             title = "文书写作",
                             subtitle = "选反馈学校 · 专业结合 · 背景挖掘 · 改写",
-                            enabled = isLoggedIn,
-                            onClick = {
-                                if (isLoggedIn) {
-                                    onNavigateToEssayGenerate()
-                                } else {
-                                    onNavigateToLogin()
-                                }
-                            }
+                            isLoggedIn = isLoggedIn,
+                            onOpen = onNavigateToEssayGenerate,
+                            onRequireLogin = onNavigateToLogin
                         )
                         ProfileDivider()
                         // This row is always enabled and calls onNavigateToSettings, the same
@@ -481,8 +461,10 @@
                     ) {
                         Row(
                             modifier = Modifier
-                                .padding(12.dp)
-                                .clickable(onClick = onNavigateToLogin),
+                                .fillMaxWidth()
+                                // clickable comes before padding so the card's margin reacts too.
+                                .clickable(onClick = onNavigateToLogin)
+                                .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
@@ -492,7 +474,7 @@
                                 tint = AppColors.textSecondary
                             )
                             Text(
-                                text = "登录后可使用「我的清单」「个性化建议」「本地推荐」；首页先看学校列表即可，点选学校再登录看分析。登录入口在「我的」右上角，开通会员请点上方入口。",
+                                text = "登录后可使用「我的背景」「我的清单」「个性化升学建议」「文书写作」；首页先看学校列表即可，点选学校再登录看分析。点按本卡片即可登录，开通会员请点上方入口。",
                                 modifier = Modifier.padding(start = 8.dp),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = AppColors.textSecondary
@@ -736,7 +718,7 @@
 /**
  * Each entry row is a full-width TextButton holding an icon, a weighted title and subtitle column,
  * and a trailing chevron. subtitle is optional, and enabled controls both clicking and the title
- * color.
+ * color. requiresLogin only adds the login badge next to the title; it does not affect clicking.
  */
 @Composable
 private fun ProfileActionRow(
@@ -745,6 +727,7 @@
     title: String,
     subtitle: String? = null,
     enabled: Boolean = true,
+    requiresLogin: Boolean = false,
     onClick: () -> Unit
 ) {
     // When enabled is false, TextButton does not call onClick, and the title color below switches
@@ -771,11 +754,22 @@
                     .weight(1f)
                     .padding(horizontal = 12.dp)
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (enabled) AppColors.textPrimary else AppColors.textDisabled
-                )
+                // weight with fill = false lets a long title wrap while the badge keeps its full
+                // width, and keeps the badge directly after a short title.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (enabled) AppColors.textPrimary else AppColors.textDisabled
+                    )
+                    if (requiresLogin) {
+                        LoginRequiredBadge()
+                    }
+                }
                 // When subtitle is null, no second Text is composed, and the row is as tall as the
                 // title alone.
                 if (subtitle != null) {
@@ -796,6 +790,61 @@
 }
 
 /**
+ * An entry row whose destination needs an account. The badge and the click target both follow
+ * isLoggedIn: a guest sees the badge and is sent to onRequireLogin, while a signed-in user sees a
+ * plain row that calls onOpen.
+ */
+@Composable
+private fun LoginGatedActionRow(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String,
+    isLoggedIn: Boolean,
+    onOpen: () -> Unit,
+    onRequireLogin: () -> Unit
+) {
+    // The row is never disabled, because a disabled TextButton would swallow the guest's tap.
+    ProfileActionRow(
+        icon = icon,
+        iconTint = iconTint,
+        title = title,
+        subtitle = subtitle,
+        requiresLogin = !isLoggedIn,
+        onClick = if (isLoggedIn) onOpen else onRequireLogin
+    )
+}
+
+/**
+ * A small pill with a lock and a short label. The icon has no description of its own, because the
+ * text next to it already says what it means.
+ */
+@Composable
+private fun LoginRequiredBadge() {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.selectedBackground)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Icon(
+            Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = AppColors.textSecondary
+        )
+        Text(
+            text = "需登录",
+            color = AppColors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * The divider is inset 50dp from the start, so the line begins to the right of the row icons and
  * only separates the text areas.
  */
